The refresh interval setting is stored as a short code such as "1H", "4H", "12H" or "1D", but the shared constants offer no way to turn that code into a duration. The only interval they expose is a fixed one hour, so any code that schedules the background refresh either ignores the user's choice or has to parse the code itself. The constants should also be able to turn a stored interval code into seconds, the unit the alarm scheduling uses. An unreadable or missing value should fall back to the current one-hour interval. Callers should also be able to check whether a stored code is valid.

The constants class already describes the refresh interval from two sides that never meet. Service holds REFRESH_INTERVAL_SECONDS, a fixed 60 * 60 = 3600, documented as seconds for AlarmUtils.setServiceAlarm. Preference.RefreshInterval holds the stored codes ONE_HOUR "1H", FOUR_HOUR "4H", TWELVE_HOUR "12H" and ONE_DAY "1D", documented as a number followed by H for hours or D for days. Nothing relates the two. As far as I know of the program, RefreshInformation adds Service.REFRESH_INTERVAL_SECONDS to the calendar to compute the next refresh. A test writes ONE_HOUR and TWELVE_HOUR under KEY_REFRESH_INTERVAL. So the preference exists and is exercised, but the only duration on offer is the hard-coded hour.

The gap is the missing translation from code to seconds. Since the code format is defined here, the conversion belongs here too. Putting it in the service, in RefreshInformation or in the settings screen would spread knowledge of the "H"/"D" suffixes across several classes. All of them would then have to agree on what a malformed value means.

Adding a static method raises a Java constraint. Preference and RefreshInterval are declared as plain `abstract class`, not `static`. That makes them inner classes, and before Java 16 inner classes may only hold static members that are compile-time constants. The file has already hit this once: Widget is `abstract static class` because its list is not a constant. I will declare Preference and RefreshInterval `static` as well. This is source-compatible for every existing reference, because `Constants.Preference.KEY_REFRESH_INTERVAL` and `Constants.Preference.RefreshInterval.ONE_HOUR` resolve exactly as before. The string values stay untouched because they are what sits in saved preferences. I leave Service non-static. The two new integer fields I add there, SECONDS_PER_HOUR and SECONDS_PER_DAY, are constant expressions, so an inner class may hold them. REFRESH_INTERVAL_SECONDS keeps its value of 3600, so RefreshInformation computes the same next-refresh time as today.

One option is a lookup of the four known codes mapped to four numbers. That would be simpler but brittle: adding "2D" later would silently fall back to an hour. The comment already defines the format generically, a count followed by H or D. So I parse it generically. The last character picks the unit, and the rest goes through Integer.parseInt. The four named codes then need no special handling, and any future code in the same format works.

Falling back matters because preferences are persisted data, and a refresh scheduler must never get zero or a negative delay. toSeconds returns Service.REFRESH_INTERVAL_SECONDS, the current one-hour behaviour, in every failure case. These are a null code, a code shorter than two characters, a suffix other than H or D, a non-numeric count, a count below one, and a count whose product would overflow an int. I also add DEFAULT = ONE_HOUR so a settings screen has a named code to show when nothing is stored yet. It matches the fallback duration.

The overflow check compares the count against Integer.MAX_VALUE / unit before multiplying, so a value like "999999D" cannot wrap around to a negative number. Integer.parseInt also accepts a leading plus sign, so "+4H" reads as four hours. That is harmless, and I don't think it is worth rejecting. Lowercase suffixes such as "4h" are treated as invalid. The stored codes are always uppercase, and matching case exactly follows how the rest of this file treats its string values.

A private parseSeconds returns -1 for any failure. Two public methods build on it: toSeconds applies the fallback, and isValid reports whether a code parses cleanly. That lets a settings screen or a migration tell "12H" apart from garbage. Without it, the only way to check would be to compare toSeconds against 3600, which cannot distinguish a real "1H" from a broken value.

Some examples. Under the present lines, "12H" has no numeric meaning at all; whatever schedules the refresh still probably uses 3600 seconds. With the new lines, toSeconds("12H") gives 12 * 3600 = 43200, and toSeconds("1D") gives 1 * 86400 = 86400. toSeconds("3W") returns 3600 because W is not a recognised suffix, and isValid("3W") is false. toSeconds("0H") also returns 3600, since a count below one is refused. toSeconds(null) returns 3600 too.

The Service comment is updated to say that REFRESH_INTERVAL_SECONDS is also the fallback, and the RefreshInterval comment now mentions DEFAULT. Both stay accurate. The schedulers themselves, such as RefreshInformation and whatever calls AlarmUtils.setServiceAlarm for the periodic refresh, probably still need to read KEY_REFRESH_INTERVAL and pass it through toSeconds. That wiring is a separate step. This change only makes the conversion available and consistent.

A unit test should cover each of the four named codes: 3600, 14400, 43200 and 86400. It should cover a generic code such as "2D" giving 172800. For the fallback cases, null, "", "H", "xH", "4W", "0H", "-1D" and a count large enough to overflow should all give 3600, with isValid false for each. DEFAULT should equal ONE_HOUR, and toSeconds(DEFAULT) should equal Service.REFRESH_INTERVAL_SECONDS.

@@ -19,10 +19,14 @@
     public abstract class Service {
         /**
          * Both values are in seconds, the unit AlarmUtils.setServiceAlarm expects;
-         * REFRESH_INTERVAL_SECONDS is 60 * 60 = 3600, one hour.
+         * REFRESH_INTERVAL_SECONDS is 60 * 60 = 3600, one hour. It is also the value that
+         * Preference.RefreshInterval.toSeconds falls back to for a code it cannot read.
+         * SECONDS_PER_HOUR and SECONDS_PER_DAY are the units behind the H and D interval codes.
          */
         public static final int BOOT_DELAY_SECONDS = 30;
         public static final int REFRESH_INTERVAL_SECONDS = 60 * 60;
+        public static final int SECONDS_PER_HOUR = 60 * 60;
+        public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     }
 
     public abstract class Tick {
@@ -61,7 +65,7 @@
         }};
     }
 
-    public abstract class Preference {
+    public abstract static class Preference {
 
         /**
          * Keys under which the settings are stored; the nested classes hold the string values
@@ -73,15 +77,63 @@
         public static final String KEY_REFRESH_INTERVAL = "pref_refresh_interval";
         public static final String KEY_REFRESH_CONNECTION_TYPE= "pref_refresh_connection_type";
 
-        public abstract class RefreshInterval {
+        public abstract static class RefreshInterval {
             /**
              * Stored codes end in H for hours or D for days, so "12H" means twelve hours and "1D"
-             * one day.
+             * one day. DEFAULT is the code to use when no interval has been stored yet.
              */
             public static final String ONE_HOUR = "1H";
             public static final String FOUR_HOUR = "4H";
             public static final String TWELVE_HOUR = "12H";
             public static final String ONE_DAY = "1D";
+            public static final String DEFAULT = ONE_HOUR;
+
+            private static final char SUFFIX_HOURS = 'H';
+            private static final char SUFFIX_DAYS = 'D';
+
+            /**
+             * Reads a stored code such as "4H" or "1D" and returns its length in seconds, the unit
+             * AlarmUtils.setServiceAlarm expects. A null, empty or malformed code, a suffix other
+             * than H or D, a count below one or a result too large for an int gives
+             * Service.REFRESH_INTERVAL_SECONDS instead, so a bad stored value never stops the
+             * refresh.
+             */
+            public static int toSeconds(String code) {
+                int seconds = parseSeconds(code);
+                return seconds > 0 ? seconds : Service.REFRESH_INTERVAL_SECONDS;
+            }
+
+            /**
+             * Tells whether a stored code can be read by toSeconds without falling back.
+             */
+            public static boolean isValid(String code) {
+                return parseSeconds(code) > 0;
+            }
+
+            private static int parseSeconds(String code) {
+                if (code == null || code.length() < 2) {
+                    return -1;
+                }
+                char suffix = code.charAt(code.length() - 1);
+                int unit;
+                if (suffix == SUFFIX_HOURS) {
+                    unit = Service.SECONDS_PER_HOUR;
+                } else if (suffix == SUFFIX_DAYS) {
+                    unit = Service.SECONDS_PER_DAY;
+                } else {
+                    return -1;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(code.substring(0, code.length() - 1));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (count < 1 || count > Integer.MAX_VALUE / unit) {
+                    return -1;
+                }
+                return count * unit;
+            }
         }
 
         public abstract class RefreshConnectionType {
